The font size dialog cannot show which size is currently in use. Every time it opens, the radio buttons stay as the layout defines them, whatever size the user picked before. Callers should be able to pass the current size key ("reduction", "normal" or "enlarge") so that the matching radio is already checked. This should work whether the key is passed before or after the dialog is shown.

Today the dialog only reports choices. onClick maps each radio id to a fixed key and hands it to the listener. onCreate sets the content view and the window layout, finds the three radios and registers click handlers, and nothing else. The header comment says outright that the dialog does not set which radio starts checked and leaves that to the caller. But reductionRadio, fontRadio and enlargeRadio are private, and they only exist once onCreate has run. So a caller such as RecordFileActivity, which simply builds the dialog and sets itself as listener, has no clean way to preselect anything. Whatever the layout checks by default is what the user sees, even if they chose "enlarge" last time.

The fix belongs in the dialog, because the mapping between keys and radios already lives there. I want a public setter that takes the same key strings onSelect emits, so callers round-trip one vocabulary instead of touching view ids. The key is stored in a field, and a private helper applies it. The setter calls the helper at once, and onCreate calls it again after the views are bound and their listeners are set. I am not making the views public or exposing a lookup by id. That would leak layout details and would still fail before onCreate, when the views are null.

The helper has to handle a few edge cases. If the views are not bound yet (reductionRadio is null) or no key was given, it returns and leaves the stored key for onCreate. An unknown key matches no radio, so it also returns, and the layout's own state is left as it is instead of clearing all three buttons. When a key does match, the helper sets all three radios explicitly, checking the target and unchecking the others. This matters because the buttons are probably inside a RadioGroup, which would uncheck the others on its own, but I should not depend on that. setChecked does not fire the click listener, so preselecting never calls onSelect. That is what I want: showing the dialog must not count as a choice. A caller that never uses the setter gets exactly the current behaviour.

Here is an example. A caller calls setSelectedSize("enlarge") and then show(). Today there is no such call, and the radios appear as the layout sets them. With the change, onCreate binds the views and then applies the key, so enlargeRadio is checked while reductionRadio and fontRadio are not. If the dialog is reused and the caller later calls setSelectedSize("reduction"), the views already exist and reductionRadio is checked immediately. setSelectedSize("huge") changes nothing.

The header comment becomes false, so I will rewrite it to say the caller may pass the current key, while dismissal is still the caller's job. A test should check three things: the key set before show checks the right radio, a key set after show takes effect at once, and an unknown key or a null key leaves the radios untouched and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three font sizes from radio buttons in a full-width panel at the
  * bottom of the screen. Each button click passes a size key to the listener: "reduction", "normal"
- * or "enlarge". The dialog neither dismisses itself nor sets which radio starts checked, so the
- * caller handles both.
+ * or "enlarge". The dialog does not dismiss itself, so the caller handles that. The caller may
+ * pass the current size key with setSelectedSize so the matching radio starts checked.
  */
 package obmetor.record.launcher.dialog;
 
@@ -32,6 +32,7 @@
     private RadioButton fontRadio;
     private RadioButton enlargeRadio;
     private TypefaceListener listener;
+    private String selectedSize;
 
     public TypefaceDialog(Context context, Activity activity) {
         super(context, R.style.customLoadingDialog);
@@ -57,6 +58,36 @@
 
     public void setListener(TypefaceListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the radio matching a size key ("reduction", "normal" or "enlarge") as checked.
+     * May be called before the dialog is shown; the key is applied once the views exist.
+     */
+    public void setSelectedSize(String size){
+        this.selectedSize=size;
+        applySelectedSize();
+    }
+
+    private void applySelectedSize(){
+        if(reductionRadio==null||selectedSize==null){
+            return;
+        }
+        RadioButton target=null;
+        if("reduction".equals(selectedSize)){
+            target=reductionRadio;
+        }else if("normal".equals(selectedSize)){
+            target=fontRadio;
+        }else if("enlarge".equals(selectedSize)){
+            target=enlargeRadio;
+        }
+        // An unknown key leaves the radios as they are.
+        if(target==null){
+            return;
+        }
+        reductionRadio.setChecked(target==reductionRadio);
+        fontRadio.setChecked(target==fontRadio);
+        enlargeRadio.setChecked(target==enlargeRadio);
     }
     @Override
     public void onClick(View v) {
@@ -93,6 +124,7 @@
         enlargeRadio.setOnClickListener(this);
         fontRadio.setOnClickListener(this);
         reductionRadio.setOnClickListener(this);
+        applySelectedSize();
     }
     @Override
     protected void onStart() {
